The full-screen image viewer always asks the image service for a 720-pixel variant. The width is fixed inside the fragment and callers have no say. A screen that wants a sharper image for zooming, or the stored file exactly as uploaded, has no way to get it. It would have to rebuild the fragment or the URL itself. Callers should be able to choose the requested width, or ask for no resizing at all. Opening the viewer with only a URL, as the photo list does today, must keep loading exactly what it loads now.

Today the URL reaches the fragment through the arguments under the key "maimai_image_url". In initViews, when that URL is not empty, the fragment appends "?x-oss-process=image/" followed by ImageUploader.resizeParam(720). The number 720 is a literal in that block. Nothing in the arguments or in newInstance can change it. The only way in is newInstance(String), and the photo list opens each page through it.

The gap is that the processing choice belongs to the caller, not to the viewer. A list of small thumbnails and a detail screen that lets people inspect a picture have different needs, but both get the same 720-pixel variant. There is also no way to skip the x-oss-process query, so the plain stored file can never be shown through this fragment.

I want the width to travel with the URL in the same arguments Bundle. The fragment can be recreated from its arguments, so anything held only in a field set by the caller would be lost. The url key already lives there for that reason. I will put the width under a second key next to it, "maimai_image_width", and read it in initViews with getInt and a default of 720. The default covers arguments built without the new key. Both keys go into private constants so that newInstance and initViews cannot drift apart. The old comment warning that the keys must match becomes a note about both keys. The stored string for the url key stays exactly "maimai_image_url".

For the public side I keep newInstance(String) with its current signature. It now delegates to a new newInstance(String, int) with DEFAULT_IMAGE_WIDTH, which is 720. The photo list's call therefore compiles unchanged and produces the same URL it does today. The new overload is where the option lives. Callers pass a positive width to get that variant, or ORIGINAL_IMAGE_WIDTH, which is 0, to get the file without a query. I make both constants public because callers need a named way to say "the default" and "the original" instead of magic numbers.

I could have used a separate boolean argument for "original" next to the width. That leaves two settings that can contradict each other, such as original plus a width of 1080. Treating any width of zero or less as "no resizing" keeps one number with one meaning. It also means a negative value from a careless caller degrades to the plain file instead of producing a nonsense resize request.

The URL construction moves out of initViews into a small static helper, buildRequestUrl(url, width). It returns the url untouched when the url is empty or null, or when the width is zero or less. Otherwise it returns url + "?x-oss-process=image/" + ImageUploader.resizeParam(width). The helper keeps the old isEmpty check, so a missing URL stays null and loadImage still starts nothing and shows no spinner. The comment above the argument reading stays true. Making the helper static and package-visible keeps it free of view state, and a test can call it directly without inflating the fragment.

Here is an example with a URL ending in photo.jpg. Today, newInstance(url) makes initViews turn it into url + "?x-oss-process=image/" + resizeParam(720). Under the new lines, newInstance(url) stores width 720 and buildRequestUrl gives exactly the same string, so Glide receives an identical request. newInstance(url, 1080) gives url + "?x-oss-process=image/" + resizeParam(1080), a variant that cannot be requested at all today. newInstance(url, ORIGINAL_IMAGE_WIDTH) gives the bare url with no query.

Loading itself does not change. loadImage still checks imageUrl, starts the spinner and hands the string to Glide with the same listener. ImageLoadListener still calls hideLoading on both outcomes. The tap-to-finish listener is untouched. The file's header comment says onViewCreated always appends a resize parameter, and that stops being true, so I reword it to say the width travels in the arguments and the parameter is skipped when the original is asked for.

One edge case I leave alone on purpose: a URL that already carries a query string would still get a second "?". That behaviour is the same as today for the default path. Changing how URLs are joined is a separate question from choosing the width, so it does not belong here. I also pass the caller's width straight to ImageUploader.resizeParam, as the old code passed 720. Whatever range that method accepts is probably its own concern. It still has to be checked whether it clamps very large values, but that does not affect the default path.

A test should pin down several things. buildRequestUrl with width 720 must equal the string the old block produced. A width of 0 and a negative width must return the input unchanged. A null or empty url must come back as it was for any width. On the fragment side, newInstance(url) must put 720 under the width key, newInstance(url, n) must put n there, and both must keep the url under "maimai_image_url". An arguments Bundle holding only the url key must still resolve to the 720 variant.

Nothing else in the program has to change. The photo list keeps calling the one-argument factory and gets the same images. Screens that want the other behaviour can switch to the two-argument factory when they are ready. The saved-state path works because the width sits in the arguments rather than in a field.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen. newInstance stores the URL in the arguments, and onViewCreated
- * reads it, appends a resize parameter and starts a Glide bitmap load into originImage while a
+ * Shows one image full screen. newInstance stores the URL and the wanted width in the arguments,
+ * and onViewCreated reads them, appends a resize parameter unless the caller asked for the
+ * original file, and starts a Glide bitmap load into originImage while a
  * spinner runs. ImageLoadListener stops the spinner through hideLoading and shows the result.
  * FinishClickListener closes the activity on any tap of the root layout.
  */
@@ -22,6 +23,20 @@
 import tv.master.common.ui.widget.LoadingDrawable;
 
 public class ImageViewFragment extends BaseFragment {
+
+    /**
+     * Width in pixels requested from the image service when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 720;
+
+    /**
+     * Pass as the width to newInstance to show the stored file as it is, without a resize query.
+     * Any width of zero or less has the same effect.
+     */
+    public static final int ORIGINAL_IMAGE_WIDTH = 0;
+
+    private static final String ARG_IMAGE_URL = "maimai_image_url";
+    private static final String ARG_IMAGE_WIDTH = "maimai_image_width";
 
     private RelativeLayout rootView;
     private LoadingDrawable loadingDrawable;
@@ -45,16 +60,14 @@
 
         // With no arguments or no key, imageUrl stays null, and loadImage then starts nothing and
         // never shows the spinner.
+        // Arguments without a width key fall back to DEFAULT_IMAGE_WIDTH.
+        int imageWidth = DEFAULT_IMAGE_WIDTH;
         if (getArguments() != null) {
-            imageUrl = getArguments().getString("maimai_image_url");
+            imageUrl = getArguments().getString(ARG_IMAGE_URL);
+            imageWidth = getArguments().getInt(ARG_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
         }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The value of ImageUploader.resizeParam(720) is appended as an x-oss-process image
-            // query, so the request asks for a processed variant rather than the plain file.
-            String size = ImageUploader.resizeParam(720);
-            imageUrl = imageUrl + "?x-oss-process=image/" + size;
-        }
+        imageUrl = buildRequestUrl(imageUrl, imageWidth);
     }
 
     @Override
@@ -76,6 +89,20 @@
         return inflater.inflate(R.layout.fragment_image_view, container, false);
     }
 
+    /**
+     * Returns the URL to request for the given width. A positive width appends the value of
+     * ImageUploader.resizeParam(width) as an x-oss-process image query, so the request asks for a
+     * processed variant rather than the plain file. A width of zero or less leaves the URL as it
+     * is and loads the plain file. An empty or null URL is returned unchanged.
+     */
+    static String buildRequestUrl(String url, int width) {
+        if (TextUtils.isEmpty(url) || width <= 0) {
+            return url;
+        }
+        String size = ImageUploader.resizeParam(width);
+        return url + "?x-oss-process=image/" + size;
+    }
+
     private void loadImage() {
         if (!TextUtils.isEmpty(imageUrl)) {
             showLoadingSpinner();
@@ -87,10 +114,19 @@
     }
 
     public static ImageViewFragment newInstance(@NonNull String imageUrl) {
+        return newInstance(imageUrl, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Shows imageUrl resized to imageWidth pixels, or the stored file without resizing when
+     * imageWidth is ORIGINAL_IMAGE_WIDTH or any other value of zero or less.
+     */
+    public static ImageViewFragment newInstance(@NonNull String imageUrl, int imageWidth) {
         ImageViewFragment fragment = new ImageViewFragment();
         Bundle args = new Bundle();
-        // This key must match the one initViews reads.
-        args.putString("maimai_image_url", imageUrl);
+        // These keys must match the ones initViews reads.
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_IMAGE_WIDTH, imageWidth);
         fragment.setArguments(args);
         return fragment;
     }
